The genre picker tests leave real gaps. Pressing enter with no box ticked is checked only for the chosen flag, so it could skip writing the genres or never leave the picker and still pass. Nothing covers a single tick, a box ticked and then unticked, or boxes ticked before skip. Nothing catches the picker opening the store twice. On the store side only the tab labels and fragment order are checked, not that tabs and pages stay in step. The tests should cover all of these so regressions in either screen fail.

The tests drive the picker through `launch()`, which resolves the launcher intent and starts `CategoryChooseActivity`. Each test ticks boxes through `setChecked`, presses enter or skip with the `click` helper and reads `SharedPreUtils`. The first test already uses a good trick. The unticked genres are read with a default of true, so `assertFalse` passes only if enter really wrote false. I want the same rigour in the cases that are missing.

The weakest case is `enterWithNothingTickedCountsAsNotChosen`. It stores the chosen flag as true, presses enter and checks that the flag became false. Nothing else is checked. If enter with no ticks returned early after clearing the flag, the test would still pass. That covers both never writing the genre flags and never starting `MainActivity`. Yet the class comment says both routes start `MainActivity` and finish. So this test should also read all four genre constants with a default of true, expecting false, and call `assertOpenedMain`.

Take that test as an example. Today a picker that only wrote `IS_CHOOSE_CATEGORY` = false would pass it. `getBoolean(Constant.NOVEL_CITY, true)` would then still return true, because nothing was ever written. With the new reads it returns true, `assertFalse` fails, and the gap shows.

The boundary between none and some ticks is also untested. The first test ticks two boxes, and the second ticks none. A picker that needed more than one tick to count as chosen would pass both. So I want a test that ticks only `cb_soldier` and expects three things. `NOVEL_SOLIER` should be true, `NOVEL_CITY` should be false even when read with a default of true, and `IS_CHOOSE_CATEGORY` should be true.

The next missing case is a box ticked and then unticked before enter. If the picker tracks choices through a check listener, it can easily remember every box that was ever ticked. It might also mishandle a count on untick. So the test ticks `cb_city`, unticks it, ticks `cb_soldier` and presses enter. It expects `NOVEL_CITY` false (default true), `NOVEL_SOLIER` true and the chosen flag true. Under a picker that records every tick, `NOVEL_CITY` would come back true and the test would fail. Under the intended behaviour it reads false.

For skip, the existing test proves that skip leaves an already stored genre alone. It does not prove that skip ignores boxes the user ticked on screen before giving up. So I add a test that ticks `cb_soldier`, presses skip and reads `NOVEL_SOLIER` with a default of false. That read is true only if skip saved the tick. The test also checks that the chosen flag is false and that the store opens. I keep this separate from the existing skip test. That test deliberately stores values before launch, and mixing the two ideas would blur which behaviour failed.

`assertOpenedMain` reads one started intent and checks the component and `isFinishing`. Its comment notes that `getNextStartedActivity` consumes what it returns, but nothing checks the queue afterwards. A picker that started `MainActivity` from both a check listener and the button handler would pass every test. So after taking the expected intent, the helper asserts that a second `getNextStartedActivity` returns null. That needs `assertNull` imported from JUnit's `Assert`, next to the other static asserts. The comment above the helper is no longer right once the helper checks the queue, so it now says the queue must be empty after the one expected start. No test calls the helper more than once, so no test that legitimately starts two screens breaks.

I considered a separate assertion in each test instead of changing the helper, but the helper is the single place that defines "opened the store". Putting the check there means every route, old and new, gets it without repeating it.

On the store screen, `storeShowsThreeTabs` checks three tabs, their labels and fragment types. The pager's adapter is never asked how many pages it has. Tabs and pages could disagree, for instance with tabs added by hand and an adapter with a different count. Adding `assertEquals(3, pager.getAdapter().getCount())` pins that. The type, `PagerAdapter`, is never named, so no import is needed. After `pager.setCurrentItem(2)`, I also assert that `tabs.getSelectedTabPosition()` is 2. The test already turns the pager there, so checking the tab costs one line.

A full check of the tab and pager link deserves its own test. It builds `MainActivity` and expects page 0 and tab 0 at start. It selects tab 1 and expects `pager.getCurrentItem()` to be 1. It turns the pager to 2 and expects the selected tab to be 2. Then it selects tab 0 and expects page 0 with that tab marked selected. If the tabs are wired with the design library's view pager setup, probably both directions fire synchronously inside `select()` and `setCurrentItem`. Then no looper idling is needed, and this test should confirm it. If the screen wires tabs some other way, this is exactly what should fail.

For edge cases, each test reads preferences only after `click`, which idles the looper, so writes done through `apply` are settled before the reads. Robolectric gives each test fresh preferences, so the new tests need no cleanup. The new genre reads use only constants and checkbox ids the file already references: `NOVEL_CITY`, `NOVEL_SOLIER`, `NOVEL_XIANYAN`, `NOVEL_RISK`, `cb_city` and `cb_soldier`. I do not guess at ids for the other genres. The untick test assigns the checkbox through the generic `findViewById`, as the file already does for `TabLayout`.

No existing assertion is weakened. The first and skip tests keep every check and gain only the stricter helper. `storeShowsThreeTabs` keeps its order of checks, with the extra lines slotted in where they belong. The class comment at the top describes the suite, so it gains a sentence on the new picker cases. Its last sentence changes from "the last test" to the last two tests, including the tab and pager sync.

@@ -1,13 +1,16 @@
 /*
  * Checks the genre picker that the launcher opens. Ticking boxes and pressing enter stores one
  * preference flag per genre plus a chosen flag, and skip clears only the chosen flag; both routes
- * start MainActivity and finish. Each test reads SharedPreUtils after the click helper has idled
- * the looper. The last test checks MainActivity's three tabs against the order of its fragments.
+ * start MainActivity and finish, once each. Enter with nothing ticked still writes every genre as
+ * false, and boxes ticked before skip are not saved. Each test reads SharedPreUtils after the click
+ * helper has idled the looper. The last two tests check MainActivity's three tabs against the order
+ * of its fragments and that choosing a tab and turning the pager keep each other in step.
  */
 package com.lantanex.zhuishu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantanex.zhuishu.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,11 @@
     }
 
     private void assertOpenedMain(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each test calls this once per
-        // started screen.
+        // getNextStartedActivity removes the intent it returns, so after reading the one expected
+        // start the queue must be empty; a second start would mean two MainActivity screens.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +85,42 @@
         SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
         click(activity.findViewById(R.id.btn_enter));
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constant.IS_CHOOSE_CATEGORY, true));
+        // Enter with no box ticked still writes every genre as false and still leaves the picker.
+        SharedPreUtils pre = SharedPreUtils.getInstance();
+        assertFalse(pre.getBoolean(Constant.NOVEL_CITY, true));
+        assertFalse(pre.getBoolean(Constant.NOVEL_SOLIER, true));
+        assertFalse(pre.getBoolean(Constant.NOVEL_XIANYAN, true));
+        assertFalse(pre.getBoolean(Constant.NOVEL_RISK, true));
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void oneTickedGenreIsEnoughToCountAsChosen() {
+        Activity activity = launch();
+        ((CheckBox) activity.findViewById(R.id.cb_soldier)).setChecked(true);
+        click(activity.findViewById(R.id.btn_enter));
+
+        SharedPreUtils pre = SharedPreUtils.getInstance();
+        assertTrue(pre.getBoolean(Constant.NOVEL_SOLIER, false));
+        assertFalse(pre.getBoolean(Constant.NOVEL_CITY, true));
+        assertTrue(pre.getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void untickingABoxBeforeEnterSavesItAsNotChosen() {
+        Activity activity = launch();
+        CheckBox city = activity.findViewById(R.id.cb_city);
+        city.setChecked(true);
+        city.setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.cb_soldier)).setChecked(true);
+        click(activity.findViewById(R.id.btn_enter));
+
+        // Enter reads the boxes as they stand when it is pressed, not every box touched on the way.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constant.NOVEL_CITY, true));
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constant.NOVEL_SOLIER, false));
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -98,11 +138,24 @@
     }
 
     @Test
+    public void skipDoesNotSaveBoxesTickedBeforeIt() {
+        Activity activity = launch();
+        ((CheckBox) activity.findViewById(R.id.cb_soldier)).setChecked(true);
+        click(activity.findViewById(R.id.btn_skip));
+
+        // A default of false means this fails only if skip stored the tick as true.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constant.NOVEL_SOLIER, false));
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constant.IS_CHOOSE_CATEGORY, true));
+        assertOpenedMain(activity);
+    }
+
+    @Test
     public void storeShowsThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals("男生", tabs.getTabAt(1).getText());
         assertEquals("女生", tabs.getTabAt(2).getText());
@@ -110,7 +163,27 @@
         // Asserted after selecting page 2, so the third page's fragment exists whatever offscreen
         // page limit the pager uses.
         pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(GirlFragment.class, main.getSupportFragmentManager().getFragments().get(2).getClass());
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof BoyFragment);
     }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerMovesTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
 }
